Reopening the pay-password dialog on the safe phone page can show leftovers from the last attempt. After a correct password, the dialog is closed but its digits stay. If the user backs out of the change-phone screen and taps change again, the old password is still filled in. After a wrong password, the error state stays visible if the dialog is cancelled and reopened. Each tap should open a clean, empty dialog. A finished password should start only one check at a time, so one entry cannot open the change-phone screen twice.

The page keeps a single `verifyDialog` field. It builds it in `initData` with `new PasswordInputDialog(this, this)` and then reuses that one instance for every tap on `tv_change_phone`. The comment in `onClick` says so outright: the dialog is built once in initData and reused for every tap. Everything that happens to the dialog's contents afterwards sticks to that instance for the life of the activity.

Take the success path. When the presenter answers, `onResult` hides the loading dialog, launches `ChangePhoneActivity` with the same `walletInfo`, and calls `verifyDialog.dismiss()`. Nothing clears the input. This page is only finished by event type 65, which the change screen posts after saving a new number. If the user presses back on the change screen instead, they return here with the old dialog object still holding the full password. Say the user typed 123456. The next tap on change shows a dialog that already reads 123456. The input view is probably full at that point, so the user has to delete digits before it can fire `onInputFinished` again, and the typed password stays on screen.

The error path leaves a different kind of leftover. `onError` calls `clearInput()` and then `showError()`, which is right for an immediate retry. But if the user cancels the dialog at that moment and taps change later, the same instance reappears still showing its error state. The user sees a failure before typing anything.

The cleanest fix is to stop sharing the dialog across taps and build a new one each time the user asks to change the phone. I also considered calling `clearInput()` before `dismiss()` in `onResult`. That handles the success case but not the error case. The only other calls the page makes on the dialog are `show()`, `dismiss()`, `clearInput()` and `showError()`, none of which resets the error display. A fresh `PasswordInputDialog(this, this)` starts from whatever the dialog's empty state is, with no guessing about its internals. It uses exactly the constructor call the file already makes. Building a small dialog on each tap costs nothing noticeable.

So the construction moves out of `initData` and into `onClick`, right after the existing empty-phone check. I drop the initData line rather than keep both. Otherwise the first instance would be thrown away unused, and the reader would be misled about which instance is live. The comment about reusing the dialog becomes false, so I replace it with one explaining why each tap gets a new dialog.

With the dialog built lazily, `verifyDialog` is null until the first tap. `onResult`, `onError` and `onInputFinished` all sit downstream of a dialog that was shown, so in practice they only run after `onClick` has assigned it. The presenter call starts from the dialog's own input, and its answer comes back to the same page afterwards. I do not add null checks there. The flow already guarantees the instance exists, and guards would hide a real ordering mistake if one ever crept in.

Replacing the dialog on every tap raises a new hazard. An answer from a check started in one dialog must not land on a different one. It also matters that the page currently starts a check for every finished entry without any bookkeeping of its own. `onInputFinished` hands each password straight to `presenter.checkPayPassword(pwd)`. The only thing stopping a second entry while the first check is in flight is whatever loading dialog happens to sit on top. If two checks go out and both succeed, `onResult` runs twice and `ChangePhoneActivity.launch` opens two change screens.

To close both gaps I track whether a check is pending in a boolean field on the page. `onInputFinished` returns early when a check is already pending. Otherwise it sets the flag before calling the presenter, so the guard holds even if the callback comes back synchronously. `onResult` and `onError` clear the flag right after hiding the loading dialog, so the next entry after an answer goes through. `onClick` also returns early while a check is pending, so the page never swaps in a new dialog while the old one is still waiting for its answer. The later `dismiss()`, `clearInput()` and `showError()` calls therefore always hit the dialog that started the check.

One assumption has to hold: the presenter always ends a check with either `onResult` or `onError`. The existing code already depends on that, since those are the only places that hide the loading dialog and either move on or let the user retry. If that were not true, the page would already be stuck behind a loading dialog today. I set the flag in `onInputFinished` and not in `onRequestStart`, because the duplicate has to be blocked before the second request is even made.

Other behaviour stays as it is. The empty safe phone check still returns before anything is built, so a wallet without a safe phone still ignores taps. `onResult` still launches the change screen before dismissing the dialog, in the same order. `onError` still clears the input and then shows the error, so an immediate retry inside the same dialog works exactly as before. `loadData`, `onEventHandled` with type 65, and the `launch` entry point are untouched. Callers that open the page with a `WalletInfoBean` get the same screen.

Now the two scenarios with the new code. User types 123456, the check succeeds, the change screen opens, the user comes back and taps change: a new empty dialog appears instead of one reading 123456. User types a wrong password, the dialog clears and shows the error, the user cancels and taps change again: a new dialog without the error appears. If the input view reports a finished entry twice before the presenter answers, only the first starts a check and the change screen opens once.

A test, probably under Robolectric, should cover four things. First, the dialog shown on a second tap is a different instance and is empty after a successful check. Second, after `onError` and cancelling, the reopened dialog carries no error state. Third, two `onInputFinished` calls before any answer cause exactly one `checkPayPassword` call. Fourth, after `onError` a further `onInputFinished` does reach the presenter again. A fifth case should pin that tapping change while a check is pending does not replace the current dialog.

@@ -33,6 +33,10 @@
     private WalletVerifyPresenter presenter;
     private PasswordInputDialog verifyDialog;
     private WalletInfoBean walletInfo;
+    /**
+     * 支付密码校验进行中，此时忽略重复输入与重复点击
+     */
+    private boolean checkingPassword;
 
     public static void launch(Context context, WalletInfoBean walletInfo) {
         Intent intent = new Intent(context, SetSafePhoneActivity.class);
@@ -56,7 +60,6 @@
         safePhoneView = findViewById(R.id.tv_phone);
         changePhoneView = findViewById(R.id.tv_change_phone);
         changePhoneView.setOnClickListener(this);
-        verifyDialog = new PasswordInputDialog(this, this);
     }
 
     @Override
@@ -80,7 +83,11 @@
         if (view.getId() == R.id.tv_change_phone) {
             //手机不为空 才弹出验证框
             if (TextUtils.isEmpty(walletInfo.getSafePhone())) return;
-            // The dialog is built once in initData and reused for every tap.
+            // 上一次校验还没有返回时不重新弹框，避免旧的结果落到新的弹框上
+            if (checkingPassword) return;
+            // Each tap gets a fresh dialog, so digits or the error state left from an earlier
+            // attempt (for example after coming back from the change screen) are not shown again.
+            verifyDialog = new PasswordInputDialog(this, this);
             verifyDialog.show();
         }
     }
@@ -107,6 +114,7 @@
     @Override
     public final void onResult(BaseBean<String> result) {
         hideLoadingDialog();
+        checkingPassword = false;
         // The phone screen is launched with the same walletInfo this page received.
         ChangePhoneActivity.launch(this, walletInfo);
         //关闭弹出框
@@ -116,6 +124,7 @@
     @Override
     public final void onError(String msg, int code) {
         hideLoadingDialog();
+        checkingPassword = false;
         // Clearing the input before showing the error lets the user type the password again
         // straight away.
         verifyDialog.clearInput();
@@ -125,7 +134,10 @@
     @Override
     public final void onInputFinished(String pwd) {
         // Called by the password input once entry is complete; the dialog stays open until the
-        // presenter answers.
+        // presenter answers. Only one check runs at a time, so a repeated finish cannot open the
+        // change screen twice.
+        if (checkingPassword) return;
+        checkingPassword = true;
         presenter.checkPayPassword(pwd);
     }
 }
